The quotes screen picks from all the quotes every time it opens, so a user can scratch the card and find the quote they revealed a moment ago, while others never come up. Let the screen remember which quotes have been revealed, also after the app is closed, and offer only the remaining ones. A quote whose card was never fully scratched should still count as new. Once every quote has been revealed, the cycle should start again without immediately repeating the last one. A list with a single quote must keep working.

Today definirfrase takes one entry from QUO with rand!!.nextInt(QUO.size) and writes it to scratchtextview. Nothing about earlier picks enters that choice, and the fragment keeps no record of what it has shown. Each time onCreateView runs, the draw starts again from the full array.

The effect is easy to work out for the five quotes that the comment in definirfrase uses as its example. The chance that the next card repeats the one just revealed is one in five. If the user has already revealed four of the five, the next card is an old one four times out of five. Scratching a card only makes sense if there is something unknown under it, so a repeat spoils this screen more than it would spoil a plain text label.

The first decision is when a quote counts as used. I could record it when it is drawn, inside definirfrase, but a user who opens the screen and leaves without scratching would then lose a quote they never read. The listener already has the right moment, because onRevealed is where the quote is sent to the host and the animation starts. I record it there, before the calls on ouvintemain, so that the record does not depend on what the host does with them.

The second decision is what to store. Array positions would be compact, but a position means a different quote as soon as somebody inserts or reorders entries in the resource. The quote text stays correct in that case, so I store a set of texts. When I read the set, I keep only the texts that are still in QUO, so quotes that have been removed or reworded neither affect the choice nor pile up in storage. The price is that switching to a translated array, if there is one, starts the cycle afresh, which seems acceptable to me.

For storage I use a SharedPreferences file of its own, with one string set in it. The class already creates a Preferencias object, which probably wraps the saved settings, but the only things used from it here are its constructor and getTEMAFONTE. Adding a method there would spread the change to another class for data that only this screen needs. I also avoid changing the set that getStringSet returns, because Android forbids that. The filter builds a new set instead.

The end of the cycle needs care. If I simply emptied the set once every quote had been revealed, the next draw could return the quote that completed the cycle. Instead, when the new set covers the whole of QUO, I save a set that contains only the quote just revealed. That quote is then left out of the next draw by the ordinary filter, and I need no separate field for the last quote. The cost is that it also sits out the rest of the new cycle, so later cycles contain one quote fewer. I accept that in exchange for having one rule.

With quotes A to E and A, B, C and D already revealed, the present code calls nextInt(5) and can return any of them. With the new code the candidate list is just E, nextInt(1) gives 0, and the card shows E. When E is revealed, all five are covered and the stored set becomes E alone. The next draw then chooses among A, B, C and D with nextInt(4), so E cannot come twice in a row.

A single quote is the case where the filter leaves nothing. After A is revealed, the set holds A and the filtered list is empty, which would make nextInt(0) throw. For that reason the candidate function falls back to all of QUO when nothing remains, and the card shows A again as it does now. The same fallback covers an app update that removes quotes and leaves only ones that have already been revealed. An array that is empty from the start still makes nextInt throw, exactly as today, and I update the comment there so that it speaks about the candidates.

The reveal callback may arrive more than once, or after the fragment has left its activity. I have not checked how ScratchTextView schedules it. Saving the same quote twice gives the same set, even straight after a cycle has been completed, so repeated calls do no harm. To avoid a new failure after detachment, I fetch the SharedPreferences object once in onCreateView and keep it in a field, rather than asking for the activity inside the callback. I also save the quote that definirfrase chose, not the text read back from the view, so the stored string matches the array entry exactly.

Nothing changes for callers. TelaPrincipal creates the fragment with Quotes_main() and needs no argument, and the host still receives the same text through mensagemdiretatalk, followed by OpenAnimationKonfete. Recreating the view before the card has been revealed still draws again, as it does now, but the quote that was under the card stays available.

Tests should pin down the rules and not the randomness. With all but one quote stored, the card must show the missing one. Opening the screen without a reveal must leave the stored set as it was. Revealing the last remaining quote must leave only that quote in the set, and the next card must be a different one. Two further cases are worth having: an array with one quote, and a stored text that is no longer in the array, which must disappear from the set at the next reveal.

@@ -1,6 +1,8 @@
 /*
  * Shows a random quote from the QUO string array on a scratch-off text view, using the saved font.
- * When the view reports that it is fully revealed, the listener sends the quote text to the host
+ * Quotes that were already revealed are left out until all of them have had their turn; the record
+ * of revealed quotes is kept in SharedPreferences, so it survives closing the app.
+ * When the view reports that it is fully revealed, the listener records the quote, sends its text to the host
  * through mensagemdiretatalk and then calls OpenAnimationKonfete. onAttach stores the host as
  * Ouvintemain before onCreateView runs, and the reveal callback depends on that reference.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,17 @@
     private lateinit var QUO: Array<String>
     private var ouvintemain : Ouvintemain? = null
 
+    /*
+    Variables that keep track of the revealed quotes
+     */
+    private var registrofrases: SharedPreferences? = null
+    private var fraseatual: String? = null
+
+    companion object {
+        private const val ARQUIVO_FRASES = "quotes_reveladas"
+        private const val CHAVE_REVELADAS = "reveladas"
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.quotes_main, container, false)
@@ -48,6 +62,9 @@
         rand= Random()
         typeface =ResourcesCompat.getFont(requireActivity(), Preferencias.getTEMAFONTE())
         QUO = resources.getStringArray(R.array.QUO)
+        // Kept in a field so that the reveal listener does not need the activity to save a quote.
+        // definirfrase reads it, so it must be assigned before that call.
+        registrofrases = requireActivity().getSharedPreferences(ARQUIVO_FRASES, Context.MODE_PRIVATE)
 
         scratchtextview = v.findViewById(R.id.scratch)
 
@@ -62,6 +79,9 @@
 
         scratchtextview.setRevealListener(object : ScratchTextView.IRevealListener {
             override fun onRevealed(tv: ScratchTextView?) {
+                // only a revealed quote counts as seen, one that was never scratched stays new
+                guardarrevelada(fraseatual!!)
+
                 // speak the revealed quote and celebrate
                ouvintemain!!.mensagemdiretatalk(tv!!.text.toString())
                 ouvintemain!!.OpenAnimationKonfete()
@@ -77,14 +97,50 @@
 
 
     /*
-    Picks a random quote for the scratch view
+    Reads the revealed quotes, ignoring texts that are no longer in QUO
+     */
+    private fun lerreveladas(): Set<String> {
+        val guardadas = registrofrases!!.getStringSet(CHAVE_REVELADAS, null) ?: return emptySet()
+        return guardadas.filter { it in QUO }.toSet()
+    }
+
+
+    /*
+    Returns the quotes that were not revealed yet, or all of them when none is left
+     */
+    private fun frasescandidatas(): List<String> {
+        val reveladas = lerreveladas()
+        val porrevelar = QUO.filter { it !in reveladas }
+        return if (porrevelar.isEmpty()) QUO.toList() else porrevelar
+    }
+
+
+    /*
+    Records a revealed quote
+     */
+    private fun guardarrevelada(frase: String) {
+        val reveladas = lerreveladas() + frase
+
+        // When every quote was revealed, a new cycle starts. The quote just revealed stays in the
+        // record, so that the next card does not repeat it.
+        val completo = QUO.all { it in reveladas }
+        registrofrases!!.edit()
+            .putStringSet(CHAVE_REVELADAS, if (completo) setOf(frase) else reveladas)
+            .apply()
+    }
+
+
+    /*
+    Picks a random quote for the scratch view among the ones still to be revealed
      */
     private fun definirfrase(){
 
 
-        // nextInt(size) returns 0 to size-1, for example 0 to 4 for five quotes. An empty array
-        // makes nextInt throw.
-        val frase= QUO[rand!!.nextInt(QUO.size)]
+        // nextInt(size) returns 0 to size-1, for example 0 to 4 for five candidates. The list of
+        // candidates is empty only if QUO is empty, and then nextInt throws.
+        val candidatas = frasescandidatas()
+        val frase= candidatas[rand!!.nextInt(candidatas.size)]
+        fraseatual = frase
         scratchtextview.setText(frase)
 
     }
